The camera media screen always shows a working download and delete button. There is no way to open media read-only, for example when browsing files that must not be changed, short of hiding and disarming the buttons by hand after binding. An option is wanted that, at bind time, leaves the two actions hidden and inert. Existing callers should keep today's behaviour unchanged.

Today the constructor looks up `video_down` and `video_delete`, casts them into `target.videoDown` and `target.videoDelete`, and always attaches a `VideoDownClickListener` and a `VideoDeleteClickListener`, each built from the binding and the fragment. Nothing lets the code that creates the binding say the actions should not be offered. A read-only screen would have to undo that work afterwards by hiding the buttons and clearing their listeners. That is fragile, because `unbind` detaches listeners through `videoDownView` and `videoDeleteView`, which the binding owns.

I plan to keep the current two-argument constructor, with its documentation, as a thin delegate that passes `true`. I will add a three-argument constructor taking `boolean actionsEnabled` that does the real work. When the flag is false, the two buttons are still found and cast, so the fields stay non-null for any fragment code that reads them. Each button is set to `View.GONE`, gets no listener, and is not stored in `videoDownView` or `videoDeleteView`. I prefer this to skipping the lookup entirely. The layout contract stays the same, and the fragment never sees a null button where it gets one today. I also prefer it to a setter called after construction, because the listeners are created inside the constructor and the choice has to be made before they exist. `View` is already imported, so `View.GONE` needs nothing new.

Because the view fields now stay null in read-only mode, `unbind` has to guard the two detach steps with null checks. The surface view is still always wired, so its detach stays unconditional. The field-nulling block and the `IllegalStateException` on a second call are untouched. The header comment says listeners are installed for the surface, download and delete views, and that stops being unconditionally true. I will reword it so it names the exception.

Here are two examples. With `new CameraMediaFragment_ViewBinding(fragment, root)`, behaviour is identical to now. Both buttons keep their visibility, both get listeners, `videoDownView` and `videoDeleteView` hold the views, and `unbind` clears the listeners. With `new CameraMediaFragment_ViewBinding(fragment, root, false)`, `fragment.videoDown` and `fragment.videoDelete` are the ImageButtons but have visibility `GONE` and no click listener. Both view fields stay null. `unbind` sets all eight fragment fields to null, detaches only the surface listener, and a second `unbind` still throws "Bindings already cleared."

A test should check that the two-argument form still attaches listeners to all three views. It should also check that the flag-false form leaves both action buttons `GONE` and without listeners while `svMedia` stays clickable, and that `unbind` on a flag-false binding completes without a NullPointerException. The listener classes take the binding in their constructors, and that is probably unaffected, since they are simply never built in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Wires a CameraMediaFragment's layout into its fields. The constructor looks up each required
  * view in the given root, casts it to the field's widget type and stores it on the fragment. For
- * the surface, download and delete views it also installs a click listener built from this binding
- * and the fragment. unbind reverses the constructor by clearing the fragment's fields and
+ * the surface view, and for the download and delete views unless the binding is made with actions
+ * disabled (in which case those two are hidden instead), it also installs a click listener built
+ * from this binding and the fragment. unbind reverses the constructor by clearing the fragment's fields and
  * detaching those listeners, and it may run only once per binding. Both run on the UI thread.
  */
 package com.dorbevan.controll.page;
@@ -38,6 +39,16 @@
    */
   @UiThread
   public CameraMediaFragment_ViewBinding(final CameraMediaFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When actionsEnabled is false the download and delete buttons are still bound to their fields
+   * but are hidden and get no click listener, for showing media that must not be changed.
+   */
+  @UiThread
+  public CameraMediaFragment_ViewBinding(final CameraMediaFragment target, View source,
+      boolean actionsEnabled) {
     this.target = target;
 
     View view;
@@ -53,12 +64,20 @@
     target.pbMedia = Utils.findRequiredViewAsType(source, R.id.pb_media, "field 'pbMedia'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.video_down, "field 'videoDown' and method 'onClick'");
     target.videoDown = Utils.castView(view, R.id.video_down, "field 'videoDown'", ImageButton.class);
-    videoDownView = view;
-    view.setOnClickListener(new VideoDownClickListener(this, target));
+    if (actionsEnabled) {
+      videoDownView = view;
+      view.setOnClickListener(new VideoDownClickListener(this, target));
+    } else {
+      view.setVisibility(View.GONE);
+    }
     view = Utils.findRequiredView(source, R.id.video_delete, "field 'videoDelete' and method 'onClick'");
     target.videoDelete = Utils.castView(view, R.id.video_delete, "field 'videoDelete'", ImageButton.class);
-    videoDeleteView = view;
-    view.setOnClickListener(new VideoDeleteClickListener(this, target));
+    if (actionsEnabled) {
+      videoDeleteView = view;
+      view.setOnClickListener(new VideoDeleteClickListener(this, target));
+    } else {
+      view.setVisibility(View.GONE);
+    }
     target.tvMedia = Utils.findRequiredViewAsType(source, R.id.tv_media, "field 'tvMedia'", TextView.class);
   }
 
@@ -83,9 +102,14 @@
     // the view references.
     svMediaView.setOnClickListener(null);
     svMediaView = null;
-    videoDownView.setOnClickListener(null);
-    videoDownView = null;
-    videoDeleteView.setOnClickListener(null);
-    videoDeleteView = null;
+    // The action views are only kept when actions were enabled at bind time.
+    if (videoDownView != null) {
+      videoDownView.setOnClickListener(null);
+      videoDownView = null;
+    }
+    if (videoDeleteView != null) {
+      videoDeleteView.setOnClickListener(null);
+      videoDeleteView = null;
+    }
   }
 }
